Nearby points in a location result carry their coordinates as x/y, while the result's own position is lat/lng. Callers that want a nearby point or its parent as lat/lng have to swap the fields by hand for two separate classes. Each point should offer its coordinates in lat/lng form.

The result exposes its own position as a `LocationBean` with `lat` and `lng`. Each nearby point carries a `PointBean`, and its optional parent carries a `PointBeanX`. Both of those hold only `x` and `y` doubles. The class is filled by fastjson straight from the JSON keys, so the field names cannot change. That leaves the coordinate pair split across three shapes. The screen that picks a coordinate reads `data.result.pois` next to the result's address fields, so any code that compares a nearby point with the result position, or puts it on a map, has to map `x` to longitude and `y` to latitude itself. It has to do that twice, because the two point classes are unrelated.

I want each point class to give back a `LocationBean`. I name the method `toLocation()` and not `getLocation()` on purpose. A getter-style name would probably be picked up by fastjson as a property and turn up as an extra `location` key if these beans are ever serialized. A `to` prefix is neither a setter nor a getter, so fastjson ignores it when parsing and the public fields stay the only mapped state. I could also merge `PointBeanX` into `PointBean`, but that changes the type of `parent_poi.point`, which callers may rely on. The comment on `PointBeanX` says the classes are kept distinct, so I add the same small method to both and leave the types alone.

The mapping I use is that `x` is the longitude and `y` the latitude. That is probably how the service lays out its POI points, and it still has to be checked against a real response. `LocationBean` is a member of the enclosing `ResultBean`, so both nested point classes can refer to it by its simple name without an import. Each call builds a fresh `LocationBean`, so changing it never touches the point it came from. No existing field, type or caller changes.

For a point with `x` = 116.40 and `y` = 39.91, there is no lat/lng view of it today. With the new method, `toLocation()` returns `lat` = 39.91 and `lng` = 116.40. A test should check that swap for both `PointBean` and `PointBeanX`, and check that two calls return separate objects.

@@ -66,6 +66,16 @@
             public static class PointBean {
                 public double x;
                 public double y;
+
+                /**
+                 * Returns this point in lat/lng form; x is the longitude and y the latitude.
+                 */
+                public LocationBean toLocation() {
+                    LocationBean location = new LocationBean();
+                    location.lat = y;
+                    location.lng = x;
+                    return location;
+                }
             }
 
             public static class ParentPoiBean {
@@ -84,6 +94,16 @@
                 public static class PointBeanX {
                     public double x;
                     public double y;
+
+                    /**
+                     * Returns this point in lat/lng form; x is the longitude and y the latitude.
+                     */
+                    public LocationBean toLocation() {
+                        LocationBean location = new LocationBean();
+                        location.lat = y;
+                        location.lng = x;
+                        return location;
+                    }
                 }
             }
         }
